Anyone who wants launch flags on the PIN screen, such as clearing the back stack above it or reusing an existing instance, has to leave the fluent creator. They must call the static newIntent, set the flags by hand and start the activity themselves. That route cannot ask for a result through an Activity or Fragment host the way the creator's get overloads do. The creator should accept launch flags as part of the chain, apply them in every way it starts the screen, and hand back the configured Intent without starting it. Launches that set no flags must behave exactly as they do today.

The creator holds only one piece of state, the optional nextType. It has three places that produce an Intent for SetPinActivity: the static newIntent, get(Context) and get(Object host, int requestCode). Each one repeats the same two lines: it builds an Intent for the activity class, then puts the "nextType" extra when the value is not null. None of them has any way to carry Intent flags.

The only hint about flags is the comment on the static newIntent. It says that path exists for callers who need the Intent itself, "for example to add flags". So a caller who wants FLAG_ACTIVITY_CLEAR_TOP has to drop the builder and call newIntent(context, nextType). They then add the flag and start the activity on their own. That also means giving up the host dispatch in get(Object, int), which picks between Activity.startActivityForResult and the support Fragment's startActivityForResult. The fluent chain and the flag need are mutually exclusive today, and that gap is what I want to close.

I see two ways to do it. One is a set of flag parameters on each get overload. That would multiply overloads and would not fit the chained style that nextType already uses. The other is to treat flags like nextType: builder state that every start path picks up. I take the second. It means a field `flags`, default zero, plus two chain methods that mirror Intent's own vocabulary. `flags(int)` replaces the value, like Intent.setFlags. `addFlags(int)` ORs into it, like Intent.addFlags. Callers already know those semantics from the platform, so nothing new has to be learned.

Once flags exist, the triplicated Intent construction becomes a real liability. Every path would need the same flag handling, and the header comment already warns that the "nextType" key must stay identical across every writer. So I introduce a private buildIntent(Context). It creates the Intent, puts nextType when it is non-null, and adds the flags when they are non-zero. Both get overloads use it. I also expose a public toIntent(Context) that returns buildIntent's result. It is the builder counterpart of the static newIntent: a caller can configure nextType and flags fluently and still get the Intent to start elsewhere.

I leave the static newIntent alone. Its signature and its output are public and probably used, and it takes no builder state, so it cannot see flags anyway. It keeps putting only the extra, exactly as now. The header comment does need mending. It currently says newIntent is the way to build the Intent without starting it, which is no longer the whole story. It should name toIntent for the configured case and say that the "nextType" key lives in buildIntent, newIntent and inject.

In get(Context), the existing behaviour for non-Activity contexts stays. After buildIntent returns, the method still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Because Intent.addFlags ORs, a caller's flags and NEW_TASK combine rather than overwrite each other. Consider create().get(applicationContext) with nothing chained. Today the Intent has no extras and its flags are exactly FLAG_ACTIVITY_NEW_TASK. Afterwards flags is zero, so buildIntent adds nothing and the result is identical.

Now take create().nextType("reset").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(activity). Today there is no such method, and the caller must build the Intent by hand. Afterwards the Intent carries the extra "nextType" = "reset" and flags equal to FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is not added, since the context is an Activity.

The result path needs a caution. If a caller chains FLAG_ACTIVITY_NEW_TASK and then uses get(Object, int), the platform delivers a cancelled result straight away instead of waiting for the PIN screen. I do not want to reject that combination, because rejecting it would make the creator more opinionated than Intent itself. I document it on that overload's javadoc instead. The IllegalStateException for hosts that are neither an Activity nor a support Fragment stays as it is, with its message unchanged. The Fragment branch still takes its context from getContext() before building, so a detached fragment behaves as it does today.

inject does not change. Flags are not extras, so nothing about them needs restoring on the activity side, and the extras check and the "nextType" lookup stay untouched.

A test should pin a few cases. With no flags chained, toIntent gives an Intent whose flags are zero and whose extras match what newIntent produces for the same nextType. flags(A) followed by addFlags(B) gives A|B. addFlags(B) followed by flags(A) gives only A. get(Context) with a non-Activity context keeps NEW_TASK alongside any chained flags. get(Object, int) with an Activity host passes an Intent that carries the chained flags and the requestCode untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts SetPinActivity with an optional "nextType" string and restores that value through inject.
- * create takes nothing; nextType is chained on before one of the get overloads, or newIntent
- * builds the Intent without starting it. The "nextType" key must stay identical in the methods
- * that write it and in inject.
+ * create takes nothing; nextType and launch flags are chained on before one of the get overloads,
+ * or toIntent builds the configured Intent without starting it. The static newIntent builds a bare
+ * Intent from nextType alone. The "nextType" key must stay identical in buildIntent, newIntent
+ * and inject.
  */
 package bankcard.impl.design.ui.activity;
 
@@ -20,6 +21,11 @@
      */
     private String nextType;
 
+    /**
+     * Intent flags collected through flags and addFlags; zero means none are added.
+     */
+    private int flags;
+
     private SetPinActivityCreator() {
     }
 
@@ -36,6 +42,22 @@
     }
 
     /**
+     * Replaces any flags chained so far, like Intent.setFlags.
+     */
+    public SetPinActivityCreator flags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds to the flags chained so far, like Intent.addFlags.
+     */
+    public SetPinActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
      * Static path for callers that need the Intent itself, for example to add flags or to start it
      * elsewhere.
      */
@@ -45,9 +67,25 @@
         return intent;
     }
 
-    public void get(@NonNull Context context) {
+    /**
+     * Builds the Intent this creator would start, with nextType and any chained flags, without
+     * starting it.
+     */
+    public Intent toIntent(@NonNull Context context) {
+        return buildIntent(context);
+    }
+
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, SetPinActivity.class);
         if(nextType!=null)intent.putExtra("nextType",nextType);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    public void get(@NonNull Context context) {
+        Intent intent = buildIntent(context);
         // Adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which cannot otherwise start an
         // activity.
         if (!(context instanceof Activity)) {
@@ -58,7 +96,8 @@
 
     /**
      * The host decides where the result lands: an Activity or support Fragment receives
-     * onActivityResult with requestCode, and any other object throws.
+     * onActivityResult with requestCode, and any other object throws. Chained flags are applied as
+     * given; FLAG_ACTIVITY_NEW_TASK here makes the platform deliver a cancelled result at once.
      */
     public void get(Object host, int requestCode) {
         final boolean isActivity = host instanceof Activity;
@@ -70,8 +109,7 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, SetPinActivity.class);
-        if(nextType!=null)intent.putExtra("nextType",nextType);
+        Intent intent = buildIntent(context);
         if (isActivity) {
             ((Activity) host).startActivityForResult(intent, requestCode);
         } else if (host instanceof Fragment) {
